When a minor's game time is checked and no activity is set, the check can end without telling the game anything. An allowed login and one stopped by the holiday or workday limit both return silently, and the night-time logout depends on a hint that has no screen to appear on. The game is left waiting.

Every check should end in a reported result. With no activity, limits should clear the session and report as they do today, and an otherwise allowed login should clear the session and report failure, not success. Behaviour with an activity should stay the same.

The check in minor ends in one of three ways, and each is tied to something on screen. An allowed minor gets AddictionDialog and loginSuccess, a minor outside permitted hours gets a hint and then logoutSucceed with LyType.IN_NIGHT, and a minor over the holiday or workday limit gets a hint and then loginFail. The trouble is that the report to the game sits inside the code that draws, so when LoginCore.instance.activity is null the report goes missing along with the drawing.

Two of the three paths say so in their own comments. The allowed path runs inside a let on the fragment manager, so a null activity skips the dialog, allowLogin and loginSuccess together. The holiday and workday path wraps everything in a check for a non-null activity, so nothing is shown, the session is not cleared and loginFail is never sent. The night path is less clear: it falls back to an empty message and still calls hintDialog, with the logout waiting in the callback. Without an activity that hint probably cannot appear, so the logout probably never arrives either.

For the two limit paths the right answer without a screen is easy, because the verdict is already known and the hint only explains it. The session should be cleared and the same callback sent, with the same reason or message. I want one small helper that shows the hint and runs the ending from its callback when there is an activity, and runs the ending directly when there is none. Repeating that choice in both branches would invite them to drift apart, and the night path and the limit path already differ today.

The allowed path needs more thought. Reporting loginSuccess without the dialog would be the smallest step, but it would let a minor into the game without the screen that this path always shows first. Failing the login is the cautious choice. It also must not call allowLogin, and the session should be cleared so that the next attempt starts clean, as the existing loginFail already does. Clearing and then failing therefore becomes a second helper used by both places. The message is a short English sentence, since the localised limit texts would state a limit that has not been reached.

Take a reply where isFinish is true while the activity is null. Under the present lines the let body is skipped and the proxy hears nothing. Under the new lines clearSession runs, and then loginFail arrives with LOGIN_FAIL and "No activity to show the anti-addiction dialog". With an activity in place, the same reply still shows the dialog, stores the interval, calls allowLogin and reports loginSuccess with the same arguments.

Now take a reply that reaches the limit branch with isHoliday equal to 1 and no activity. Today the outer check fails and the function simply returns. Afterwards the session is cleared and loginFail carries LOGIN_FAIL and LanguageTipsUtils.antiaddiction_holidayLimit. Any other isHoliday value gives the workday text in the same way. With an activity the hint still comes first, and loginFail still waits for its callback.

One ordering detail matters in that branch. It currently clears the session right after asking for the hint, and again in the hint's callback. If the ending runs directly, a clear placed after it would run once the game has already been told, and could wipe a session that the game starts from inside loginFail. So the immediate clear moves ahead of the hint. With an activity the session is still cleared straight away, only just before the hint is requested instead of just after. I expect no effect from that, though it is worth checking that hintDialog does not read the session.

A consequence for the game is that, without an activity, loginFail or logoutSucceed now arrives before minor returns, because no user has to close anything. A null proxyCallback still means that nobody is told, which the safe calls already accept. The description at the top of the file and the comments in all three branches need to match, since the comments currently describe silence or an empty message as the outcome.

Tests should pin down each of the three outcomes with a null activity: exactly one callback, the right code or LyType, no call to allowLogin, and clearSession happening before the report. A further case should start a new session from within loginFail and confirm that it survives. The same three outcomes with an activity should show that the dialog or hint still appears, and that the limit callbacks wait for the hint.

@@ -3,7 +3,9 @@
  * stores the remaining time and server time in shared globals. Then it takes one of three paths:
  * show AddictionDialog and report loginSuccess; show a time-limit hint, then clear the session and
  * report logoutSucceed with IN_NIGHT; or show a holiday or workday limit hint and report
- * loginFail. Callers must handle the declared JSONException and ParseException.
+ * loginFail. Without an activity no dialog or hint is shown: the two limit paths report at once,
+ * and the first path clears the session and reports loginFail instead of loginSuccess. Callers
+ * must handle the declared JSONException and ParseException.
  */
 package com.talletra.sdk.common.event
 
@@ -29,6 +31,25 @@
 }
 
 /**
+ * Shows the hint and runs onEnd from its callback, or runs onEnd at once without an activity.
+ */
+private fun hintOrEnd(message: String, onEnd: () -> Unit) {
+    if (LoginCore.instance.activity != null) {
+        hintDialog(message) { onEnd() }
+    } else {
+        onEnd()
+    }
+}
+
+/**
+ * Clears the session, then reports the failed login.
+ */
+private fun failMinorLogin(message: String) {
+    LoginCore.instance.clearSession()
+    LoginCore.instance.proxyCallback?.loginFail(LOGIN_FAIL, message)
+}
+
+/**
  * 未成年，实名认证处理
  */
 @Throws(ParseException::class, JSONException::class)
@@ -48,34 +69,32 @@
         // True leads to login success, false leads to the time-limit logout.
         val isFinish = Utils.belongCalendar(banStartInfo, banEndInfo, serverTime)
         if (isFinish) {
-            // With no activity or fragment manager, nothing happens: no dialog and no login
-            // callback.
-            LoginCore.instance.activity?.fragmentManager?.let {
+            val manager = LoginCore.instance.activity?.fragmentManager
+            if (manager != null) {
                 val dialog = AddictionDialog()
-                dialog.show(it, AddictionDialog::class.java.name)
+                dialog.show(manager, AddictionDialog::class.java.name)
                 com.talletra.sdk.common.ex.interval = interval
                 LoginCore.instance.allowLogin()
                 LoginCore.instance.proxyCallback?.loginSuccess(session, LoginCore.instance.loginTag, LoginCore.instance.isSaveTag)
+            } else {
+                // A minor is not let in without the dialog, so the login fails instead.
+                failMinorLogin("No activity to show the anti-addiction dialog")
             }
         } else {
-            // Falls back to an empty message when no activity is set.
+            // The empty fallback is never shown: without an activity the hint is skipped.
             val message = LoginCore.instance.activity?.getString(R.string.antiaddiction_timeLimit) ?: ""
-            hintDialog(message) {
+            hintOrEnd(message) {
                 LoginCore.instance.clearSession()
                 LoginCore.instance.proxyCallback?.logoutSucceed(LyType.IN_NIGHT)
             }
         }
     } else {
-        // Without an activity the session is not cleared and no callback is sent.
-        if (LoginCore.instance.activity != null) {
-            val message = if (isHoliday == 1) LanguageTipsUtils.antiaddiction_holidayLimit
-            else LanguageTipsUtils.antiaddiction_workdayLimit
-            hintDialog(message) {
-                LoginCore.instance.clearSession()
-                LoginCore.instance.proxyCallback?.loginFail(LOGIN_FAIL, message)
-            }
-            // The session is cleared right away, and again inside the hint's callback.
-            LoginCore.instance.clearSession()
+        val message = if (isHoliday == 1) LanguageTipsUtils.antiaddiction_holidayLimit
+        else LanguageTipsUtils.antiaddiction_workdayLimit
+        // The session is cleared right away, and again just before the failure is reported.
+        LoginCore.instance.clearSession()
+        hintOrEnd(message) {
+            failMinorLogin(message)
         }
     }
 }
